Loading a model whose declared type is only Object skips the type-specific handling that the same value gets when its type is known at the call. A mixed list of resource ids, strings, files, Uris and bitmaps therefore may not load the way the same values do individually. The result should depend on what the model is, not on how the caller's variable is declared. Other model types should behave as they do now.

Java picks an overload from the declared type of the argument, not from the object behind it. The load(Object) override passes its argument to super.load(object), and there the argument is still declared as Object, so the call always binds to the parent's general entry point. A String held in an Object variable never reaches the path that load(String) stands for, even though that overload sits right beside it. The same holds for a Bitmap, Uri, File or Integer that arrives through an adapter or a generic list.

This matters because the parent would hardly offer separate entry points per type if they all did the same thing. For a resource id or an in-memory bitmap the typed path probably sets things such as the cache key or the caching choice, which the general path cannot know to do. Take an Object variable holding Integer 42: under the present lines it goes to the parent's load(Object) as an opaque model, while under the new lines it matches the Integer test and goes to the parent's load(Integer), just as a declared Integer does. A Long 42 matches none of the tests and still goes to load(Object).

I want the decision inside load(Object) because that is where the type information is lost. Asking every caller to test and cast before calling would spread the same chain of checks around the program, and any caller that forgot one would fall back to the weaker path. Each branch calls the parent's typed overload and casts the result to GlideRequestBuilder, the same shape the final fallback already has, so every branch hands back the same builder type. I could route through this class's own overloads instead, but going to the parent directly keeps each branch one step long.

The five types are mutually exclusive, so the order of the tests has no effect on the outcome. A null model fails every instanceof test and reaches super.load(object) exactly as it does today. Types outside the five, such as a custom model class, a URL or a byte array, also keep the general path; I leave them there on purpose rather than guess at further overloads. One thing still has to be checked: the parent's typed loads must not themselves call back into load(Object), since that would now loop. They probably go through a drawable builder instead, but it is worth confirming first.

Callers can notice the difference, so the class comment should state the rule. A test should pass each of the five types through an Object variable and compare the resulting builder with the one from the matching typed call. It should also pass a custom model and null, and confirm that both still take the general path.

@@ -14,6 +14,11 @@
 
 /**
  * An {@link ImageRequestManager} for Glide that creates {@link GlideRequestBuilder}s.
+ *
+ * <p>A model passed as a plain {@link Object} is loaded according to its runtime type: a
+ * {@link Bitmap}, {@link Uri}, {@link File}, {@link Integer} or {@link String} gets the same
+ * treatment as in a call to the overload for that type. Any other model is loaded as a general
+ * object.
  */
 public final class GlideRequestManager extends ImageRequestManager {
     public GlideRequestManager(
@@ -82,6 +87,25 @@
     }
     @Override
     public final ImageRequestBuilder load(Object object) {
+        // The overload is chosen from the declared type of the argument, so a model held in an
+        // Object variable ends up here whatever it really is. Send it to the parent's overload
+        // for its runtime type, so that type-specific handling is not lost.
+        if (object instanceof Bitmap) {
+            return (GlideRequestBuilder) super.load((Bitmap) object);
+        }
+        if (object instanceof Uri) {
+            return (GlideRequestBuilder) super.load((Uri) object);
+        }
+        if (object instanceof File) {
+            return (GlideRequestBuilder) super.load((File) object);
+        }
+        if (object instanceof Integer) {
+            return (GlideRequestBuilder) super.load((Integer) object);
+        }
+        if (object instanceof String) {
+            return (GlideRequestBuilder) super.load((String) object);
+        }
+        // Everything else, null included, has no overload of its own here.
         return (GlideRequestBuilder) super.load(object);
     }
     @Override
